When a pricing reply is parsed, nothing records what came back. If the server sends a trade with no fee tiers, the cashier screens fail later on an index error, with no trace of which pricing reply caused it. Parsing should leave a diagnostic summary of the reply: the trade identifiers, the fee type and how many entries each list holds. It should also warn when a trade arrives without fee tiers. The signing keys must never be logged.

Today `parse` hands the JSON to the base class and then replaces the four lists with whatever `list` returns for `payTypeList`, `feeInfoList`, `actionList` and `actPresentList`. It then returns without a trace. Callers trust those lists completely. The pay hub takes `getFeeInfoList().get(0)` and `getActionList().get(0)` without checking, and the cashier iterates `getPayTypeList()`. A reply with an empty fee list therefore shows up only as an IndexOutOfBoundsException far from the parse. By then nobody knows which `pricingId` or `transId` it belonged to, or whether the other lists were empty too.

The right place for a diagnostic is the end of `parse`. At that point every scalar the base class fills and all four lists are settled, so one line can describe the whole reply. The file has no logging dependency, so I use `java.util.logging` from the standard library rather than pull a platform logger into a protocol class. On Android it routes to the system log anyway. I write the summary at FINE and guard it with `isLoggable`, so normal runs do no string building. It names `transId`, `pricingId`, `feeType` and the four list sizes. It deliberately leaves out `appKey` and `modKey`. They are encrypted signing material, and even in encrypted form they do not belong in a log.

The warning needs care. The class describes the trade as absent when the item is already bought or free, and in that case an empty fee list is probably legitimate. So I warn only when `transId` is non-empty and `feeInfoList` is null or empty. That is the case that reaches the unchecked `get(0)` with a real trade. I say "probably" because `list` lives in the base class. I assume it returns a list and not null, but the counting helper prints "null" instead of throwing, so a null result is still reported rather than hidden. The helper is private and static, and no getter, field or parse result changes. Every caller gets exactly the lists it gets today.

Take a reply with `transId` "T1", `pricingId` "P9", `feeType` 1, two pay types, one fee tier, no actions and no presents. Today nothing is recorded. Afterwards, at FINE level, one line reads "pricing reply parsed: transId=T1, pricingId=P9, feeType=1, payTypes=2, feeInfos=1, actions=0, presents=0", and no warning appears. Now take the same reply with an empty `feeInfoList`. Today it parses silently and the pay hub later throws. Afterwards a WARNING reads "pricing reply P9 for trade T1 carries no fee tiers" before anything fails. If `transId` is null or empty, no warning is written whatever the fee list holds.

A test should parse a JSON object with a trade and an empty fee list, attach a handler to the logger and assert exactly one WARNING containing the pricing id. It should parse the same object without a trade id and assert no warning. It should also assert that no logged message at FINE level contains the `appKey` or `modKey` value.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The reply to PricingRequest: the trade (none when already bought or free), the result-signing keys, the fee tiers, pay channels, ad banners and gifts. */
 public class PricingResponse extends BaseResponse {
@@ -44,6 +46,8 @@
 	private ArrayList actionList = new ArrayList();
 	private ArrayList actPresentList = new ArrayList();
 
+	private static final Logger LOG = Logger.getLogger(PricingResponse.class.getName());
+
 	@Override
 	public void parse(JSONObject json) throws Exception {
 		super.parse(json);
@@ -51,6 +55,25 @@
 		feeInfoList = list(json, "feeInfoList", FeeInfo.class);
 		actionList = list(json, "actionList", ActionInfo.class);
 		actPresentList = list(json, "actPresentList", PresentInfo.class);
+		// appKey and modKey are signing material and are never logged.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("pricing reply parsed: transId=" + transId
+					+ ", pricingId=" + pricingId
+					+ ", feeType=" + feeType
+					+ ", payTypes=" + count(payTypeList)
+					+ ", feeInfos=" + count(feeInfoList)
+					+ ", actions=" + count(actionList)
+					+ ", presents=" + count(actPresentList));
+		}
+		if (transId != null && transId.length() > 0
+				&& (feeInfoList == null || feeInfoList.isEmpty())) {
+			LOG.warning("pricing reply " + pricingId + " for trade " + transId
+					+ " carries no fee tiers");
+		}
+	}
+
+	private static String count(ArrayList list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	public String getTransId() {
